When the first step of account logout gets stuck, nothing shows why. The next button gives the same toast whether a query has not delivered or an item is still not agreed. A query that comes back without usable data passes silently, and so does an event screen result that is ignored or empty. Please make these cases traceable from logcat, separately for assets and other events, with enough state to tell loading trouble from unfinished items. Log only counts and status, never item contents. What the user sees and when logout may proceed must not change.

The next button routes to the confirm screen only if checkAssetFinish() and checkEventsFinish() both return true. Otherwise it shows one fixed toast asking the user to deal with the related items first. That text is reasonable for a user, but it merges several causes: either kind can be the one that blocks, and the reason can be a query that has not delivered or an item that is not agreed. Once the toast is gone, nothing records which cause applied.

The observers have a similar gap. For the other events, eventsQueried becomes true only inside it.items?.let, so a result whose items are null never sets it, and no message is written. The asset observer sets assetQueried right after adding the data, in the same way. If a backend answer lacks its items, the screen probably stays blocked until a better answer arrives, and the log holds no trace of it.

The third silent spot is onActivityResult. A result that is not RESULT_OK, or that has a null intent, skips the whole block. An empty returned list leaves through an early return in both branches. Both are deliberate and sensible, but from the outside they look exactly like a user who agreed to everything and then finds the row unchanged. I want each of these exits to say that it was taken.

I use android.util.Log directly. The project may have its own logging wrapper, but none appears in the code I am touching, and the platform class needs only one import. The tag is a private constant in the companion object, next to the request codes. I call it LOG_TAG rather than TAG, because HiBaseActivity may already declare a TAG and I do not want the two names to compete.

The core is one small description of a list's state: the queried flag, the number of items that are not agreed, and the total. These three values separate the causes. queried=false points at loading, whereas queried=true with a pending count above zero points at the user's unfinished items. I prefer this to making the two check methods return a reason, because that would rework the decision itself for the sake of a message. The description only reads the fields, so the decision stays where it is.

Take three asset items, one of them with isAgree false, while the other-events query has delivered nothing. Today a tap on next gives the toast and no log line. With the change, the toast is still shown, and before it the log says "next blocked, asset: queried=true, pending=1 of 3; others: queried=false, pending=0 of 0". The reader learns that there are two separate obstacles, and that the second one is not the user's fault. Both kinds are always written, because the && stops at the first failing check and would otherwise hide the second obstacle.

For the queries I log at the end of each observer, after the list and flag have been updated, so that the message describes the state the result leaves behind. A null result and a result without items are warnings with different wording, since they probably have different origins. A normal answer is a debug line with its item count. An answer with zero items is normal and must not become a warning: it reads "asset query gave 0 items, now queried=true, pending=0 of 0". I pass the item count as a nullable Int, so the logging does not depend on the exact collection type of items.

In onActivityResult the ignored case becomes an else branch of the existing condition, limited to the two request codes of this screen. Take a user who leaves the asset event screen with the back key, which normally delivers result code 0 and no intent. Today nothing happens at all. Afterwards nothing changes on screen either, but the log has "event screen result ignored: requestCode=1001, resultCode=0, hasData=false". Backing out is ordinary behaviour, so this is a debug line. An OK result with an empty list is odder, because that screen has confirmed something yet hands nothing back, so it gets a warning.

When a returned list is accepted, I record the state before the clear and again after the refill. The handler replaces the whole list, so a list that comes back shorter than before would otherwise go unnoticed. A change from "pending=2 of 3" to "pending=0 of 2" makes such a loss obvious, and a change from "pending=2 of 3" to "pending=0 of 3" is the healthy case. The before value has to be built as a string ahead of the clear, because the list object is reused and would already be empty afterwards.

The messages carry counts, flags and codes only. The items describe a user's assets and other account matters, so neither an item nor the intent extras belong in logcat. I state this at the tag and at the helper, so that a later message does not loosen it by accident. The file's header comment also says who reads the lists and flags, so it has to mention the log as a reader.

I leave the cast on getSerializableExtra alone. If the extra is missing, the cast fails with an exception whose stack trace already points to the line, so a message there would add little. The labels, the early returns and the order of clear, addAll and the status update stay as they are as well.

A test should pin down both the messages and the unchanged behaviour. MineTabTest opens this activity through HiRoutes.BIZ_MINE_START_LOGOUT, and that must keep working. It probably runs with an Android runtime such as Robolectric, where Log calls are captured; this has to be checked, because a bare JVM stub of Log can throw. Useful cases are a blocked tap with one kind not queried, a result without items, a cancelled event screen, and an accepted list whose before and after counts differ. Each should also assert that no item content appears in the output.

@@ -5,12 +5,13 @@
  * with a request code, and the returned list replaces the local one. The next button moves on to
  * the confirm route only when both queries have returned and every item in both lists has isAgree
  * set. The two lists and two queried flags are written by the observers and the result handler,
- * and read by the click handlers and check methods.
+ * and read by the click handlers, the check methods and the progress log.
  */
 package com.example.biz_mine.setting.logout
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.example.biz_mine.databinding.BizMineActivityAccountLogoutStartBinding
@@ -36,6 +37,12 @@
     companion object {
         const val EVENTS_ASSET_INFO_CODE: Int = 1001
         const val EVENTS_OTHERS_INFO_CODE: Int = 1002
+
+        /**
+         * Logcat tag of this screen. Its messages carry counts, flags and codes, never the
+         * contents of an item.
+         */
+        private const val LOG_TAG: String = "MineLogoutStartActivity"
     }
 
     // 资产信息 查询后本地数据
@@ -67,6 +74,11 @@
                 if (checkAssetFinish() && checkEventsFinish()) {
                     HiRouter.startActivity(this, "http://valnoto.shop.com/mine/confirm/logout")
                 } else {
+                    // The toast is the same for every cause, so the log gives the state of both
+                    // kinds: a query that has not delivered, or items that are not agreed.
+                    val assetProgress = describeProgress(assetQueried, eventsAssetInfo)
+                    val othersProgress = describeProgress(eventsQueried, eventsOthersInfo)
+                    Log.i(LOG_TAG, "next blocked, asset: $assetProgress; others: $othersProgress")
                     toast("请处理完相关事项在进行注销")
                 }
             }
@@ -140,6 +152,9 @@
                     showAssetsStatus(data.size, data.isEmpty())
                 }
             }
+            // Logged last, so the message shows the state this result leaves behind.
+            logQueryResult("asset", it != null, it?.items?.size,
+                describeProgress(assetQueried, eventsAssetInfo))
         })
 
         // Type 2 query; it mirrors the type 1 observer but writes the other-events list and
@@ -153,6 +168,8 @@
                     showEventsStatus(data.size, data.isEmpty())
                 }
             }
+            logQueryResult("others", it != null, it?.items?.size,
+                describeProgress(eventsQueried, eventsOthersInfo))
         })
     }
 
@@ -228,6 +245,32 @@
         return true
     }
 
+    /**
+     * Short state of one kind for the log. Example: three items with one not agreed after a
+     * returned query gives "queried=true, pending=1 of 3". Only counts go in, no item contents.
+     */
+    private fun describeProgress(queried: Boolean, items: List<MineLogoutEventsInfo>): String {
+        val pending = items.count { !it.isAgree }
+        return "queried=$queried, pending=$pending of ${items.size}"
+    }
+
+    /**
+     * Logs what a query delivered and the progress after it was handled. itemCount is null when
+     * the result, or its items, are null.
+     */
+    private fun logQueryResult(kind: String, returned: Boolean, itemCount: Int?, progress: String) {
+        when {
+            // Neither of the first two cases sets the queried flag, so the next button can stay
+            // blocked with nothing on screen to explain it.
+            !returned ->
+                Log.w(LOG_TAG, "$kind query gave no result, now $progress")
+            itemCount == null ->
+                Log.w(LOG_TAG, "$kind query gave a result without items, now $progress")
+            else ->
+                Log.d(LOG_TAG, "$kind query gave $itemCount items, now $progress")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -239,8 +282,11 @@
                 EVENTS_ASSET_INFO_CODE -> {
                     val operationEvents =
                         data.getSerializableExtra("operationEvents") as ArrayList<MineLogoutEventsInfo>
+                    // Taken before the list is cleared, so the log can show both states.
+                    val before = describeProgress(assetQueried, eventsAssetInfo)
                     // An empty returned list keeps the current list and display as they were.
                     if (operationEvents.isEmpty()) {
+                        Log.w(LOG_TAG, "asset events came back empty, kept $before")
                         return
                     }
                     eventsAssetInfo.clear()
@@ -250,14 +296,17 @@
                         it.isAgree
                     }
                     showAssetsStatus(newSize.size, newSize.isEmpty())
-
+                    val after = describeProgress(assetQueried, eventsAssetInfo)
+                    Log.d(LOG_TAG, "asset events replaced, before: $before; after: $after")
                 }
                 EVENTS_OTHERS_INFO_CODE -> {
                     val operationEvents =
                         data.getSerializableExtra("operationEvents") as ArrayList<MineLogoutEventsInfo>
+                    val before = describeProgress(eventsQueried, eventsOthersInfo)
                     // Same handling as the asset branch, applied to eventsOthersInfo and the
                     // other-events labels.
                     if (operationEvents.isEmpty()) {
+                        Log.w(LOG_TAG, "others events came back empty, kept $before")
                         return
                     }
                     eventsOthersInfo.clear()
@@ -267,8 +316,14 @@
                         it.isAgree
                     }
                     showEventsStatus(newSize.size, newSize.isEmpty())
-                }
-            }
+                    val after = describeProgress(eventsQueried, eventsOthersInfo)
+                    Log.d(LOG_TAG, "others events replaced, before: $before; after: $after")
+                }
+            }
+        } else if (requestCode == EVENTS_ASSET_INFO_CODE || requestCode == EVENTS_OTHERS_INFO_CODE) {
+            // Leaving the event screen without a result is normal, so this is only a debug line.
+            Log.d(LOG_TAG, "event screen result ignored: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
